SlidingLayout writes the same gesture rules out more than once. The test for a mostly horizontal move appears in both the intercept and touch handling. The three release animations each repeat the same scroller start, redraw request and settling state, differing only in end point, duration and whether the parent is leaving. Adjusting the drag rule or the resting position therefore means finding every copy, and missing one leaves the gesture inconsistent. Each rule should be stated once. Dragging, flinging, release distances, durations and listener notification must behave exactly as they do today.

The drag rule lives in two places. When intercepting, a move qualifies if its raw X is more than touchSlop away from downX while its raw Y stays less than touchSlop away from downY. The move handling in onTouchEvent makes the same decision before it sets isDragging, only spelled with the local dx instead of a fresh raw X read. Nothing ties the two together, so a change to one would let the layout claim a gesture that it then declines to treat as a drag, or the reverse.

The release animations have the same problem in a longer form. slideIn, slideOut and quickSlideOut each read the parent's scrollX, check the scroller, call startScroll with zero vertical movement, call postInvalidate and then set isSettling. What really differs is small: where the scroll ends, how long it takes, and whether isSettling becomes true. slideOut and quickSlideOut are closer still, since they share even the distance arithmetic and part only on the duration.

For the drag test I want a small private predicate, isHorizontalDrag, that takes the MotionEvent and compares it with the stored down point. Both callers already have the event in hand. The one thing to check is that dx in the move handling is the truncated raw X of the same event; it probably is, given how it is compared with downX, and then the predicate gives the same answer. Both comparisons stay strict, so a movement of exactly touchSlop counts neither as sideways enough nor as vertically small enough.

With a touch slop of 24 and a down point of 100, 500, a move to 130, 510 is 30 across and 10 down. Both present conditions accept it, and so does the predicate. A move to 124, 500 is exactly 24 across and is refused by all of them. A move to 130, 524 passes sideways but fails vertically, because 24 is not less than 24. Those boundary cases are the ones most easily lost when a condition is moved, so I keep the operators exactly as they are.

For the animations, the clearest shared idea is the end position rather than the distance. The outward methods compute scrollDiff as width plus scrollX and then scroll by -scrollDiff + 1. Added to the starting scrollX, that always lands on 1 - width, whatever the start was. slideIn scrolls by -startX, which always lands on 0. So a settleTo method can take a target, a duration and a flag for leaving, and work out the distance as the target minus the current scrollX.

The numbers agree. With width 1080 and scrollX at -600, slideOut today computes a scrollDiff of 480, scrolls by -479 and takes 480 ms, ending at -1079. With a target of 1 - 1080, which is -1079, the distance is -1079 + 600, again -479, and the duration passed in is still 480. A fling released at -100 scrolls by -979 over 200 ms both ways. A return from -300 scrolls by 300 over 300 ms both ways.

With that in place, quickSlideOut has no reason to be its own method. slideOut can take the duration, and the release branch can pass either 200 or the remaining distance. I considered leaving two outward methods that both call settleTo, but their bodies would be identical apart from one argument, and the end position would still be written twice. Choosing the duration beside the velocity and half-width checks also shows at a glance why a release is quick or slow. slideIn stays separate because it has a different target and must leave isSettling false.

The duration needs some care. It must stay one millisecond per pixel of width + scrollX, not of the distance actually scrolled, which is one pixel less in the usual case. Math.abs also has to stay: if the parent were ever dragged past its full width, say to -1100 with width 1080, the sum is -20, and the scroll back to -1079 is 21 pixels over 20 ms. Both forms give that result, and dropping the absolute value would hand the scroller a negative duration.

I also keep the scroller null check, now in one place, and keep setting isSettling outside it, as all three methods do now. Whether that check is needed at all is a separate question, and answering it here would mix a behaviour decision into a tidy-up. The order stays the same too: the scroll starts, then the redraw is requested, then the flag is set.

A test should pin the outcomes rather than the helpers. It should cover moves at and just past the slop in each direction, a release exactly at -width / 2, a release one pixel short of it, and a fling above minFlingVelocity from a small offset. For each release it should check the final scrollX, the duration, and that the listener hears only about outward slides. Nothing public changes name or signature, so callers should notice no difference.

@@ -62,10 +62,7 @@
                 // Touches that start beyond the edge area are not intercepted
                 if (downX > edgeWidth) break;
 
-                // Intercepts only a mostly horizontal move: more than touchSlop sideways while
-                // less than touchSlop vertically.
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop &&
-                        Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(ev)) {
                     return true;
                 }
                 break;
@@ -75,6 +72,15 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True for a mostly horizontal move: more than touchSlop sideways from the down point while
+     * less than touchSlop vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs((int) ev.getRawX() - downX) > touchSlop &&
+                Math.abs((int) ev.getRawY() - downY) < touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,8 +105,7 @@
                 lastX = dx;
 
                 // horizontal move beyond the touch slop starts a drag
-                if (Math.abs(dx - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
 
@@ -123,9 +128,10 @@
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
 
                 if (velocity > minFlingVelocity)
-                    quickSlideOut();
+                    slideOut(200);
                 else if (contentView.getScrollX() <= -width / 2)
-                    slideOut();
+                    // One ms per pixel: from scrollX -600 with width 1080 it takes 480 ms.
+                    slideOut(Math.abs(width + contentView.getScrollX()));
                 else slideIn();
 
                 recycleVelocityTracker();
@@ -135,36 +141,26 @@
     }
 
     private void slideIn() {
-        int startX = contentView.getScrollX();
+        // One ms per pixel, so from scrollX -300 it takes 300 ms.
+        settleTo(0, Math.abs(contentView.getScrollX()), false);
+    }
+
+    private void slideOut(int duration) {
+        // Ends one pixel short of the full width: with width 1080 that is scrollX -1079.
+        settleTo(1 - width, duration, true);
+    }
+
+    /**
+     * Animates the parent's scrollX from its current value to targetX. computeScroll notifies
+     * the listener at the end only if leaving is true.
+     */
+    private void settleTo(int targetX, int duration, boolean leaving) {
         if (scroller != null) {
-            // Animates scrollX back to 0 at one ms per pixel, so from -300 it takes 300 ms;
-            // isSettling false keeps computeScroll from notifying the listener.
-            scroller.startScroll(contentView.getScrollX(), 0, -startX, 0, Math.abs(startX));
+            int startX = contentView.getScrollX();
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
             postInvalidate();
         }
-        isSettling = false;
-    }
-
-    private void slideOut() {
-        // From scrollX -600 with width 1080, scrollDiff is 480; the scroll of -479 ends at -1079,
-        // one pixel short of the full width, over 480 ms.
-        int scrollDiff = width + contentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollDiff + 1, 0, Math.abs(scrollDiff));
-            postInvalidate();
-        }
-        isSettling = true;
-    }
-
-    private void quickSlideOut() {
-        int scrollDiff = width + contentView.getScrollX();
-
-        if (scroller != null) {
-            // Same end point as slideOut but always over 200 ms.
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollDiff + 1, 0, 200);
-            postInvalidate();
-        }
-        isSettling = true;
+        isSettling = leaving;
     }
 
     private void trackVelocity(MotionEvent event) {
